The account tray can only be reordered in grids and horizontal lists. In a vertical list, dragging is always switched off, so a screen that shows accounts top to bottom cannot offer reordering. Screens should be able to opt in to vertical up and down dragging, while existing screens keep today's behaviour.

Today `getMovementFlags` decides the drag directions from the layout manager. A `GridLayoutManager` gets all four directions. A horizontal `LinearLayoutManager` gets LEFT and RIGHT. Everything else falls into the final else and gets 0. That includes a vertical `LinearLayoutManager`, so an item in a vertical list can never be picked up. The rest of the callback would handle a vertical drag without trouble. `onMove` already refuses position 0 as a target and forwards each step to `moveAccount`, and `clearView` saves only when the end position differs from the start. The gap is only in the flags.

I don't want to switch vertical dragging on for everyone. Both `HomeFragment` and `AccountsFavoritesFragment` build the callback with the two-argument constructor. One of them may well use a vertical list where reordering is deliberately off. So this should be an opt-in. I'll add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so both call sites compile and behave exactly as now. A separate setter would also work, but a final choice made at construction fits how the callback is created and handed straight to `ItemTouchHelper`.

The new branch sits after the horizontal check. So when the flag is set, any `LinearLayoutManager` that reaches it is vertical, and it gets only UP and DOWN. Grids still match first, because `GridLayoutManager` extends `LinearLayoutManager`. A null layout manager still fails `instanceof` and lands on 0. The pinned first item is unaffected, because the position-0 check returns empty flags before any of this runs. The comment that says vertical lists disable dragging must now mention the option.

Take a vertical list with the item at adapter position 2. Today the flags come out with drag 0, and nothing moves. With the option enabled, the drag is UP|DOWN. Dragging it up calls `moveAccount(2, 1)`, and a further step onto position 0 is refused by `onMove`. On release, `clearView` saves with end position 1. Built with the old constructor, the same list still yields 0. A test should pin down three things: vertical flags with the option on and off, that horizontal and grid flags are unchanged either way, and that position 0 stays undraggable.

@@ -22,10 +22,20 @@
   private AccountTrayAdapter adapter;
   private int startPosition = -1;
   private Context context;
+  private boolean allowVerticalDrag;
 
   public ReorderCallback(AccountTrayAdapter adapter, Context context) {
+    this(adapter, context, false);
+  }
+
+  /**
+   * @param allowVerticalDrag whether items in a vertical list may be dragged up and down. When
+   *     false, vertical lists cannot be reordered.
+   */
+  public ReorderCallback(AccountTrayAdapter adapter, Context context, boolean allowVerticalDrag) {
     this.adapter = adapter;
     this.context = context;
+    this.allowVerticalDrag = allowVerticalDrag;
   }
 
   @Override
@@ -49,14 +59,16 @@
     }
     int drag;
     // GridLayoutManager extends LinearLayoutManager, so the grid check must come first. Grids
-    // allow all four directions, horizontal lists allow left and right, and vertical lists disable
-    // dragging.
+    // allow all four directions, horizontal lists allow left and right, and vertical lists allow
+    // up and down only when allowVerticalDrag is set; otherwise they disable dragging.
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
       drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
         && ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation()
             == LinearLayoutManager.HORIZONTAL) {
       drag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    } else if (allowVerticalDrag && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     } else {
       drag = 0;
     }
